The template page breaks on templates with incomplete or broken metadata. A template without a template type makes the table throw a NullPointerException while it paints its row, and the same happens when such a template is selected. A template whose image cannot be loaded makes the image manager throw, so filling the table fails. A missing group label shows up as "null: …", and an empty one as ": …".

Such a template should still be listed and selectable. It should appear without an image or without a description, and rows should never carry a dangling "null:" prefix.

The page fills a single-selection TableViewer from the list of templates it is given. The label provider builds each row's text as the group label, a colon and a space, then the type label, or the id when the type label is empty. It loads each row's image through a LocalResourceManager tied to the table control. The selection listener stores the chosen template and shows its type's description in a wrapping label below the table. All of this assumes every template is fully formed.

In getText, the expression template.getTemplateType().getLabel() dereferences the type without a check, so a template with no type throws a NullPointerException inside the label provider. The listener does the same with selected.getTemplateType().getDescription(). getGroupLabel() is concatenated directly, so a null group label becomes the literal text "null: app", and an empty one becomes ": app".

The image path is the more serious weakness. images.create(image) throws DeviceResourceException, a runtime exception, when the descriptor cannot produce an image, for example when it points at a resource that no longer exists. Because the table is not virtual, viewer.setInput(templates) probably creates and labels every item at once. One bad image descriptor would then throw out of setInput inside createControl, and the page would never get its control. The wizard is probably unusable at that point, even though every other template is fine.

I want each of these cases to degrade rather than fail. A template without a type is still listed under its id. It shows an empty description when selected, which the listener already does when the description itself is null. A template with a broken image is shown without an icon. A template without a group label is shown by its name alone.

For the image, I catch DeviceResourceException around images.create and return null, which the table treats as no image. I considered ResourceManager.createImageWithDefault, which swaps in a default image on failure. That would put a missing-image marker in a list users pick from and gives no way to skip the retry. Showing no image matches what the provider already does when getImageDescriptor() returns null. A failed descriptor would otherwise be tried again on every repaint, each time paying for a failed load and an exception. So I keep a small set of descriptors that already failed, local to createControl and next to the resource manager, and return null for them straight away. The set lives as long as the control. Nothing needs disposing, since no image was created for those descriptors.

For the text, I read the type label only when getTemplateType() is not null, and then fall back to the id exactly as today when the label is null or empty. The group label is joined with ": " only when it is non-null and non-empty. Otherwise the name alone is returned. I have to update the existing comment on that method, because it describes only the grouped form. It now also states the ungrouped form.

Two examples make the difference concrete. A template with group "Basic", an empty type label and id "app" gives "Basic: app" today and still gives "Basic: app". A template with no group label and no template type but id "app" throws a NullPointerException from getText today, and the table cannot be filled. With the guards it shows as "app". A template whose group label is the empty string and whose type label is "Widget" shows ": Widget" today and "Widget" afterwards.

For the listener, I check the type before asking for the description. The text variable then stays null both for a cleared selection and for a typeless template, and the existing line that turns null into the empty string handles both. Completion stays tied only to whether something is selected. A typeless template can therefore still complete the page, and getSelectedTemplate returns it as before. Whether project creation copes with such a template is the wizard's concern, and it probably reads other parts of the template anyway. I do not want this page to decide that a template is unusable when it only lacks display data.

Beyond these, nothing else on the page changes. The constructor still picks the first template, the empty list still shows NewProjectWizard_NoTemplates, and the initial programmatic selection still fires the listener. The only new import is DeviceResourceException from org.eclipse.jface.resource, which the file already uses, plus HashSet and Set from java.util for the failed-descriptor set. The caller constructs the page with its list and later calls getSelectedTemplate, and both keep their signatures and results.

A test should build the page with three templates. One is complete, one has a null template type and a null group label, and one has an image descriptor that cannot create an image. It should check that createControl completes, that the table has three rows, and that the second row reads as the bare id. Selecting the second row should leave the description label empty and the page complete. The third row's image should be null, and repeated label updates should not grow the set or rethrow. A further case should pin down that a non-empty group label still produces the "group: name" form unchanged.

@@ -10,8 +10,11 @@
 
 import com.nokia.carbide.internal.api.template.engine.Template;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -57,28 +60,47 @@
 		// Images are created through a manager tied to the table control and are released when the
 		// table is disposed.
 		final LocalResourceManager images = new LocalResourceManager(JFaceResources.getResources(), viewer.getControl());
+		// Descriptors that failed to produce an image; they are not tried again on later repaints.
+		final Set<ImageDescriptor> brokenImages = new HashSet<ImageDescriptor>();
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 				Template template = (Template) element;
-				String label = template.getTemplateType().getLabel();
+				// A template without a type is still listed, by its id.
+				String label = template.getTemplateType() == null ? null : template.getTemplateType().getLabel();
+				String name = label == null || label.length() == 0 ? template.getId() : label;
+				String group = template.getGroupLabel();
 				// For example, group "Basic" with an empty type label and id "app" is shown as
-				// "Basic: app".
-				return template.getGroupLabel() + ": " //$NON-NLS-1$
-						+ (label == null || label.length() == 0 ? template.getId() : label);
+				// "Basic: app"; with no group label it is shown as just "app".
+				if (group == null || group.length() == 0) {
+					return name;
+				}
+				return group + ": " + name; //$NON-NLS-1$
 			}
 
 			@Override
 			public Image getImage(Object element) {
 				ImageDescriptor image = ((Template) element).getImageDescriptor();
-				return image == null ? null : images.create(image);
+				if (image == null || brokenImages.contains(image)) {
+					return null;
+				}
+				try {
+					return images.create(image);
+				} catch (DeviceResourceException e) {
+					// An image that cannot be loaded must not stop the table from being filled; the
+					// template is shown without one.
+					brokenImages.add(image);
+					return null;
+				}
 			}
 		});
 		viewer.addSelectionChangedListener(event -> {
 			// Null when the selection is cleared, which makes the page incomplete.
 			selected = (Template) event.getStructuredSelection().getFirstElement();
-			String text = selected == null ? null : selected.getTemplateType().getDescription();
+			// A template without a type has no description to show.
+			String text = selected == null || selected.getTemplateType() == null ? null
+					: selected.getTemplateType().getDescription();
 			description.setText(text == null ? "" : text); //$NON-NLS-1$
 			setPageComplete(selected != null);
 		});
